The forward button on the small audio player always skips by 15000, whatever is being played. That suits a podcast but is coarse for a short clip and slow going in a long audiobook. A screen hosting the bar should be able to choose how far one tap moves, with a zero or negative amount refused. Screens that choose nothing must keep today's skip of 15000.

The forward handler passes the literal 15000 straight to playBack.forward. Nothing in the view holds that number, so a host screen cannot influence it. The limitation sits entirely in this view: the playback object already takes the amount as an argument, and only the view decides what that argument is. It is enough to let the view remember an amount and hand it over on each tap.

I want the amount kept in a field that starts at 15000, with a public setter to change it. Giving forward a parameter is not an option, because it is the click handler and the generated binding calls target.forward() with no arguments. Carrying the value in PlayerConfig would also work, but it means touching another class for something only this button uses. An int is the natural type, since the literal passed today is an int and the call resolves exactly as before. I keep the unit tied to whatever PlayBack.forward expects, probably milliseconds, and say so in the comment instead of converting anything here.

Zero and negative amounts need a decision. Zero would most likely leave a button that looks alive and does nothing, and a negative amount would ask a forward button to go backward. Quietly falling back to the default would hide the caller's mistake, so the setter throws IllegalArgumentException with the rejected value in the message. The check comes before the assignment, so a refused call leaves the earlier amount in place. I set no upper limit: the view does not know the length of the audio, and how a skip past the end is treated remains PlayBack's concern, as it is now.

Some concrete cases. With no call to the setter, a tap gives playBack.forward(15000) both now and afterwards. If a screen chooses 30000, a tap sends 30000, where at present 15000 is the only possible value. If it then tries -5000, the call throws and the next tap still sends 30000. The setter does not touch playBack, so it can be used before or after setPlayerConfig; the tap itself still needs the config to be set first, and the comment on forward should keep saying that.

The comment that calls the skip amount fixed becomes false and has to be reworded. The amount belongs to the view instance and I add no saved state for it, so a screen that recreates the bar has to choose again. It still has to be checked whether the forward icon carries a printed number, because a different amount would then disagree with the picture. A test with a mocked PlayBack should pin down the default of 15000, a chosen amount reaching forward, and a rejected amount leaving the previous one active.

@@ -78,6 +78,16 @@
     PlayerConfig config;
 
     /**
+     * Skip amount of the forward button until setForwardStep chooses another one.
+     */
+    private static final int DEFAULT_FORWARD_STEP = 15000;
+
+    /**
+     * Amount handed to PlayBack on each tap of the forward button, always greater than zero.
+     */
+    private int forwardStep = DEFAULT_FORWARD_STEP;
+
+    /**
      * Inflation has to come before ButterKnife.bind(this), because binding looks up ids among the
      * children that inflate has just attached. The styled attributes are recycled before that
      * happens.
@@ -170,12 +180,24 @@
     }
 
     /**
-     * The skip amount is fixed at 15000 and is interpreted by PlayBack. This needs setPlayerConfig
-     * to have run first.
+     * Skips by the current forward step, which is 15000 unless setForwardStep has changed it and is
+     * interpreted by PlayBack. This needs setPlayerConfig to have run first.
      */
     @OnClick(R.id.ivForward)
     public void forward() {
-        playBack.forward(15000);
+        playBack.forward(forwardStep);
+    }
+
+    /**
+     * Chooses how far one tap on the forward button skips, in the unit PlayBack.forward expects.
+     * It may be called before or after setPlayerConfig and applies from the next tap on. An amount
+     * of zero or less is rejected and leaves the previous step in place.
+     */
+    public void setForwardStep(int forwardStep) {
+        if (forwardStep <= 0) {
+            throw new IllegalArgumentException("Forward step must be positive: " + forwardStep);
+        }
+        this.forwardStep = forwardStep;
     }
 
 
